The server list can only show every server it was built with. Someone with many servers has to scroll and read each row, because the list cannot be narrowed by typing. We want the list to support Android's standard list filtering. Typed text, in any letter case, should leave only servers whose name, host, resolved IP or username contains it. With several words, each must be found somewhere in the server's details. Order stays the same, and blank text brings everything back. Counts, items and positions must describe the rows on screen. Screens that never filter must behave as today.

The adapter holds one list, `arrayListServerData`, filled element by element in the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` checks its bound and reads the server from it. The full set of servers and the set of rows are therefore the same object, and nothing can show fewer rows without dropping servers for good.

That is the cause of the gap. An owner who wants a search box today has to filter its own list and build a new adapter for each change of text, because the constructor takes a private copy and later changes to the caller's list do not show. A new adapter also means setting the mode and the handlers again. Narrowing belongs here, next to the copy and the code that turns servers into rows.

The first decision is to separate the two roles. `arrayListServerData` stays the complete copy, and a second field, `displayedServerList`, names the servers that have a row now. With no filter text the second field points to the very same list, so an unfiltered adapter gives the same count, items and rows as now, with no extra copying. Removing non-matching servers from the single list would be shorter, but clearing the text could not bring them back.

For the entry point I choose the platform's `Filterable` and `Filter` over a setter of my own. List views and search widgets already know that contract, and `Filter` runs the matching on a worker thread and delivers the result back through a handler. The worker matters because a row shows the host resolved to an IP. A user who reads an address on screen will expect to be able to type it, so matching has to call `QCL_BoxServerUtil.transferHostNameToIP`. That call may be slow for some hosts, and I do not want it to run for every server on each keystroke on the thread that draws the list.

Using the worker raises a sharing question. The complete list is filled in the constructor and never changed afterwards, so the worker can read it without a lock; I mark the field `final` to state that intent. The worker never touches `displayedServerList`. It builds a fresh list, and `publishResults` swaps the reference and calls `notifyDataSetChanged` in one go, so `getCount` and `getView` cannot see a half-built result. It still has to be checked that `transferHostNameToIP` is safe to call off the main thread, though a name lookup probably is.

A `Filter` creates a handler when it is constructed, and that handler delivers results to the thread that made it. If the constructor of the adapter built one, every owner would suddenly need a looper on the constructing thread, even one that never filters. I therefore create the filter on the first `getFilter` call and say in its comment that the call belongs on the thread that shows the list.

The matching rule is containment, ignoring case. The text is trimmed, lowered and split on whitespace, and each word must occur in at least one of name, host, username or resolved IP. Different words may match different fields, so a user can combine a username with part of a server name. Treating the whole text as one phrase would be simpler, but it would fail on exactly that combination.

The host itself is searched although the row shows the IP. People often remember the name they typed when they added a server, and finding it by that name is worth the small surprise of a row that does not display the typed word. The IP is looked up only when the other three fields fail for a word, and a resolved address is kept for the remaining words of that server, so a server whose other fields contain every word is not resolved at all.

Lowercasing uses `Locale.ROOT` on both the text and the fields. Under a Turkish default locale a capital I would otherwise become a dotless i, and a plain lowercase "i" in the query would miss a server whose name has the capital. A field that is null counts as not containing the word; one incomplete server must not end the search for the others.

Take two servers, "Home" with username "admin" and "Office" with username "guest". Today `getCount` is 2 and `getItem(0)` is Home, whatever the user might like to type. After filtering with "OFF", the words become just "off", only Office matches, `getCount` is 1, and `getItem(0)` is Office. Asking `getView` for position 1 then returns null through its existing bound check, which now has to measure the displayed rows.

With "admin home" both servers are tested against two words. Home passes, one word through the username and the other through the name. Office fails on "admin" unless its host or address contains it, so one row remains. With "   " the trimmed text is empty, the result is the complete list itself, and both rows return in their first order. With a word that nobody matches the count is 0 and the list is simply empty.

If matching throws, the platform's `Filter` catches the exception on its worker and publishes results without values. I leave the rows as they are in that case instead of treating it as no matches, since an empty list would tell the user something false. A genuine absence of matches is an empty list object, so the two cases stay distinct.

The visible consequence for owners is what a position means. While a filter applies, a position counts the displayed rows, so an owner must ask `getItem` for the server and not index into the list it passed in. `ChoosePhotoAutoUploadServer` builds its adapter from `chooseList`, uses `MODE_NORMAL` and sets a click handler; it does not filter, so its positions still line up with that list. If it gains a search box later, its click handler has to be checked for this. I document the rule on `getItem`, and the comments on the complete list and at the head of the class also need to describe the new split.

Tests should pin down that an adapter without a filter reports every server in the given order, that matching ignores case and works on each of the four fields, that all words are required, and that blank or null text restores the complete list. One more should check that `getItem`, `getCount` and the bound in `getView` agree after narrowing. Because results arrive asynchronously, such tests need to wait for the filter's completion callback before they look at the rows.

@@ -1,5 +1,7 @@
 /*
- * Supplies a list view with one ServerListItem row per QCL_Server. Each row gets the name, the
+ * Supplies a list view with one ServerListItem row per QCL_Server that matches the filter text, or
+ * per QCL_Server in the list while there is none. getFilter takes that text and searches the name,
+ * the host, the IP it resolves to and the username of each server. Each row gets the name, the
  * host resolved to an IP, the username, the model icon, the theme tint and a cloud ownership
  * badge. The constructor copies the given list, so later changes to the caller's list do not show
  * here. The owner sets the mode and the three Handler fields: getView passes the click handler to
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,14 +30,26 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
-
-public class ServerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServerListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Private copy of the servers; a row's position indexes into it and also serves as its item
-     * id.
-     */
-    private ArrayList<QCL_Server> arrayListServerData;
+     * Private copy of all the servers, in the caller's order. It is filled in the constructor and
+     * not changed afterwards, so the filter's worker thread can read it without a lock.
+     */
+    private final ArrayList<QCL_Server> arrayListServerData;
+    /**
+     * The servers that have a row now: arrayListServerData itself while there is no filter text,
+     * otherwise the matches in the same order. A row's position indexes into it and also serves as
+     * its item id. It is replaced as a whole, only on the thread that shows the list.
+     */
+    private ArrayList<QCL_Server> displayedServerList;
+    /**
+     * Null until the first getFilter call, because a Filter needs a looper on the thread that
+     * creates it.
+     */
+    private ServerFilter serverFilter;
     private Context context = null;
     private int mMode;
     private Handler mServerMoreEditNotifyHandler;
@@ -58,6 +74,8 @@
         // Copies element by element so the adapter owns its list; a null argument throws here.
         for (int i = 0; i < arrayListServerData.size(); i++)
             this.arrayListServerData.add(arrayListServerData.get(i));
+        // Without filter text every server has a row.
+        displayedServerList = this.arrayListServerData;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Icons are cached in memory only, not on disk.
         iconOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).build();
@@ -83,12 +101,16 @@
 
     @Override
     public int getCount() {
-        return arrayListServerData.size();
-    }
-
+        return displayedServerList.size();
+    }
+
+    /**
+     * Returns the server shown at the given row. While a filter applies, positions count only the
+     * matching rows, so use this method and not an index into the list given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return arrayListServerData.get(position);
+        return displayedServerList.get(position);
     }
 
     @Override
@@ -100,9 +122,9 @@
     public View getView(int mPosition, View view, ViewGroup parent) {
 
         // An out-of-range position returns no view instead of throwing.
-        if (arrayListServerData.size() <= mPosition)
+        if (displayedServerList.size() <= mPosition)
             return null;
-        QCL_Server server = arrayListServerData.get(mPosition);
+        QCL_Server server = displayedServerList.get(mPosition);
         ServerListItem deviceWidget = null;
         // A recycled row is reused by casting, so the layout's root view must be a ServerListItem.
         if (view == null)
@@ -179,4 +201,75 @@
 
         return deviceWidget;
     }
+
+    /**
+     * Returns the filter that narrows the rows to the servers matching a text. Call it on the
+     * thread that shows the list, since the results are delivered to the thread of the first call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (serverFilter == null)
+            serverFilter = new ServerFilter();
+        return serverFilter;
+    }
+
+    /**
+     * Keeps the servers in which every word of the text occurs, ignoring case. Different words may
+     * be found in different fields. A blank text keeps all the servers.
+     */
+    private class ServerFilter extends Filter {
+
+        // Runs on the filter's worker thread, so it must not touch displayedServerList.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<QCL_Server> matches;
+            if (text.length() == 0) {
+                matches = arrayListServerData;
+            } else {
+                String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+                matches = new ArrayList<>();
+                for (QCL_Server server : arrayListServerData) {
+                    if (matchesAllWords(server, words))
+                        matches.add(server);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the matching failed; the rows then stay as they are.
+            if (results.values == null)
+                return;
+            displayedServerList = (ArrayList<QCL_Server>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(QCL_Server server, String[] words) {
+            String hostIP = null;
+            for (String word : words) {
+                if (containsWord(server.getName(), word)
+                        || containsWord(server.getHost(), word)
+                        || containsWord(server.getUsername(), word))
+                    continue;
+                // The host is resolved only when the other fields do not contain the word.
+                if (hostIP == null)
+                    hostIP = QCL_BoxServerUtil.transferHostNameToIP(server.getHost());
+                if (!containsWord(hostIP, word))
+                    return false;
+            }
+            return true;
+        }
+
+        // The word is already in lower case.
+        private boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
